The three activation tables in the SFY handset schema (activateInfo, activatePackInfo and activateWithRelationInfo) each spell out the same six product and team columns at the start and the same status, error_code and createDate columns at the end. Any future change to one of those shared columns has to be copied by hand into three places, and a missed copy leaves the tables out of step with each other. The shared columns should be defined once for these three tables. The resulting tables, column order, types and defaults must stay exactly as they are today.

Today createActivateInfo, createActivatePackInfo and createActivateWithRelationInfo each build their CREATE statement from a long run of string pieces. Every one of them starts with the same block: product_id, product_date, product_batch_number and producer as VARCHAR(20), group_number as bigint and option_mode as INTEGER. Every one ends with the same three columns: status INTEGER, error_code INTEGER and createDate DATE DEFAULT (date('now','localtime')). Only the middle differs. activateInfo and activateWithRelationInfo put a single account column there. activatePackInfo puts package_label_id, count and account there. The comments already describe these tables in relation to each other ("Holds the activateInfo columns plus…", "the same product and team columns as activateInfo"), but nothing in the code enforces that.

The risk is drift. If a maintainer widens product_batch_number or adds a column to the product block in activateInfo and forgets the other two, the pack and relation tables quietly diverge. That matters because these tables clearly describe the same activation with different levels of detail.

I want two private string constants next to VERSION. The first holds the six shared leading columns, each with a trailing comma. The second holds the three closing columns with no trailing comma. Each of the three create methods then becomes the table prefix, the shared leading block, its own middle columns, the closing block and ")". Keeping the trailing comma inside the leading block and out of the closing block lets the pieces join exactly as the inline strings do now. The //班组 and //作业模式 remarks move along with their columns. The note that group_number has the same declared type as groupInfo.id also moves into the constant's comment, because the column now lives there.

I considered a private method that takes a table name and the middle columns and returns the full statement. activateWithRelationInfo uses "CREATE TABLE if not exists" while the other two use plain "CREATE TABLE", and onCreate's comment points out that difference. A builder would either need a flag for it or would flatten the difference. Plain constants keep each method's own prefix visible and leave its behaviour untouched.

I also considered applying the closing-columns constant to every table that ends in status, error_code and createDate: packInfo, salesInfo, warehouseOption, packPackageInfo and returnedGoodsInfo. uploadStatus uses upload_date instead, and the rest have their own shapes. That is a wider sweep than this task. It would also tie the constant's meaning to tables that are not activation records. I am keeping the scope to the three activation tables, where both the leading and the trailing blocks are shared.

The produced SQL has to be character for character what it is now. SQLite keeps the CREATE text in sqlite_master, and with VERSION at 1 there is no onUpgrade path, so I do not want even a whitespace difference. Take activateInfo as an example. Today the string is "CREATE TABLE activateInfo (id INTEGER PRIMARY KEY AUTOINCREMENT,product_id VARCHAR(20),product_date VARCHAR(20),product_batch_number VARCHAR(20),producer VARCHAR(20),group_number bigint,option_mode INTEGER,account VARCHAR(20),status INTEGER,error_code INTEGER,createDate DATE DEFAULT (date('now','localtime')))". With the constants, the prefix, leading block, "account VARCHAR(20),", closing block and ")" join to the same text, ending in "localtime')))". For activatePackInfo, the middle "package_label_id VARCHAR(20),count INTEGER,account VARCHAR(20)," sits between the same two blocks, just as it does inline today.

Both constants are concatenations of literals, so they are compile-time constants and there is no static initialisation order to worry about. They are private, so the DAL classes, which construct the helper and use its public table-name fields, see no change. The public tb_ names and db_name stay as they are. onCreate still calls the same methods in the same order.

The comments above createActivateWithRelationInfo and createActivateInfo mention shared product and team columns and the group_number type. I will adjust them so they describe the shared constants instead of inline columns. The activatePackInfo comment stays true as written.

A test should open a fresh helper and compare the sql column of sqlite_master for the three tables against the exact strings above. Failing that, it should check PRAGMA table_info for column order, declared types and the createDate default. That pins down that the shared pieces join with the right commas.

@@ -73,6 +73,23 @@
      * version 1.
      */
     private final static int VERSION = 1;
+
+    /**
+     * Leading product and team columns shared by the three activation tables; group_number is
+     * bigint, the same declared type as groupInfo.id. Ends with a comma so the table's own columns
+     * follow directly.
+     */
+    private final static String ACTIVATE_PRODUCT_COLUMNS = "product_id VARCHAR(20)," +
+            "product_date VARCHAR(20)," +
+            "product_batch_number VARCHAR(20)," +
+            "producer VARCHAR(20)," +
+            "group_number bigint," + //班组
+            "option_mode INTEGER,";//作业模式
+
+    /** Closing columns of the activation tables; no trailing comma, so it comes last. */
+    private final static String ACTIVATE_STATUS_COLUMNS = "status INTEGER," +
+            "error_code INTEGER," +
+            "createDate DATE DEFAULT (date('now','localtime'))";
 
     /**
      * Opening is deferred until getReadableDatabase or getWritableDatabase, which then runs
@@ -156,20 +173,13 @@
 
     /***ActivateWithRelation表*/
     private void createActivateWithRelationInfo(SQLiteDatabase db) {
-        // The account column records the user behind each activation, next to the same product and
-        // team columns as activateInfo.
+        // The account column records the user behind each activation, between the product, team
+        // and status columns shared with activateInfo.
         db.execSQL("CREATE TABLE if not exists " + tb_activate_with_relationinfo +
                 " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "product_id VARCHAR(20)," +
-                "product_date VARCHAR(20)," +
-                "product_batch_number VARCHAR(20)," +
-                "producer VARCHAR(20)," +
-                "group_number bigint," + //班组
-                "option_mode INTEGER," +//作业模式
+                ACTIVATE_PRODUCT_COLUMNS +
                 "account VARCHAR(20),"+//用户编号
-                "status INTEGER," +
-                "error_code INTEGER," +
-                "createDate DATE DEFAULT (date('now','localtime')))");
+                ACTIVATE_STATUS_COLUMNS + ")");
     }
 
     private void createPackInfo(SQLiteDatabase db) {
@@ -226,18 +236,11 @@
     private void createActivatePackInfo(SQLiteDatabase db) {
         // Holds the activateInfo columns plus package_label_id, count and account for one package.
         db.execSQL("CREATE TABLE " + tb_activate_pack_info + " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "product_id VARCHAR(20)," +
-                "product_date VARCHAR(20)," +
-                "product_batch_number VARCHAR(20)," +
-                "producer VARCHAR(20)," +
-                "group_number bigint," + //班组
-                "option_mode INTEGER," +//作业模式
+                ACTIVATE_PRODUCT_COLUMNS +
                 "package_label_id VARCHAR(20)," +
                 "count INTEGER," +
                 "account VARCHAR(20)," +
-                "status INTEGER," +
-                "error_code INTEGER," +
-                "createDate DATE DEFAULT (date('now','localtime')))");
+                ACTIVATE_STATUS_COLUMNS + ")");
     }
 
     private void createDealerInfo(SQLiteDatabase db) {
@@ -289,18 +292,11 @@
     }
 
     private void createActivateInfo(SQLiteDatabase db) {
-        // group_number is bigint, the same declared type as groupInfo.id.
+        // Only account sits between the shared product and status columns.
         db.execSQL("CREATE TABLE " + tb_activate_info + " (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "product_id VARCHAR(20)," +
-                "product_date VARCHAR(20)," +
-                "product_batch_number VARCHAR(20)," +
-                "producer VARCHAR(20)," +
-                "group_number bigint," + //班组
-                "option_mode INTEGER," +//作业模式
+                ACTIVATE_PRODUCT_COLUMNS +
                 "account VARCHAR(20)," +
-                "status INTEGER," +
-                "error_code INTEGER," +
-                "createDate DATE DEFAULT (date('now','localtime')))");
+                ACTIVATE_STATUS_COLUMNS + ")");
     }
 
     private void createProductInfo(SQLiteDatabase db) {
